The speed screen keeps showing the last speed and bearing indefinitely when the GPS stops delivering fixes, for example under a bridge, behind a sail or after the receiver drops out. Nothing tells the sailor that the big number is old. After a fresh start it shows a speed of zero before any fix has arrived. After a pause it shows whatever speed was last seen, however long ago. When no fix has come in for a few update intervals, the screen should clearly mark speed, bearing and VMG as not current. It should return to normal as soon as fixes resume.

Right now the activity only takes new values for its display when onLocationChanged runs. That method pushes the bearing into bearingView, the location into vmgView, and the speed through updateSpeed. Nothing happens between fixes. If the provider goes quiet, the last values stay on screen with the same look as live ones. On a boat the speed view is read at a glance from a distance, so a frozen value that looks live is the worst case.

The start-up path has the same flaw. onResume sets speedUnit from windSettings and calls updateSpeed(lastSpeed). After a cold start lastSpeed is 0, so the view shows a formatted zero with the unit label before any fix exists. After returning from the background it shows the speed that was stored when the screen stopped. That may be minutes old, because onStop removes the location updates. setupViews also seeds the bearing view with "0°", which looks like a real heading of north.

What I want is a notion of fix age. Updates are requested every getLocationInterval() ms, which is 2000. A fix that is three intervals old, so more than 6000 ms, clearly means the stream has stopped. Then speed and bearing get a neutral placeholder, "--", and the GPS-driven views (speed, bearing, VMG) are dimmed through setAlpha. The heeling view stays as it is, because heeling comes from the device sensors and not from the fixes.

To measure the age I record the arrival time of each fix with SystemClock.elapsedRealtime() in onLocationChanged. Location.getTime() is wall-clock UTC from the satellite data and does not compare safely with the device clock. Wall-clock time can also jump when the user or the network changes it. elapsedRealtime is monotonic, so it is the right base for "how long since the last fix arrived". A value of 0 means no fix yet. I also treat a stored time later than now as stale, which covers a saved state that somehow outlives a reboot.

Staleness has to be detected when nothing arrives, so a fix-driven check alone is not enough. I use a Handler on the main looper with one Runnable. A single refresh method removes any pending callback, computes whether the fix is stale, and updates the views only when that state differs from what is shown. While the fix is still fresh, it schedules itself to run just after the fix would turn stale. While stale, it schedules nothing: only a new fix can change the state, and onLocationChanged calls the refresh anyway. This avoids a permanent polling loop. Each fix also pushes the pending deadline forward instead of stacking extra callbacks.

I considered polling at the location interval from onResume onward. It is simpler but wakes the main thread every two seconds for nothing during steady reception. The remaining-time approach costs one postDelayed per fix, which the activity already handles once per fix anyway. I also considered putting the stale check into speak or into the location panel. Neither runs when fixes stop, so neither can notice the loss.

The placeholder for speed belongs in updateSpeed itself. onSpeedUnitChanged and onResume both call updateSpeed(lastSpeed). If only the refresh method wrote "--", a unit change during a GPS outage would write the old number straight back. Inside updateSpeed, lastSpeed is still assigned the real value and only the displayed text becomes the placeholder. So the saved instance state and the speech code keep their meaning. The unit label still shows, so the user sees which unit the next value will use.

The bearing placeholder is written by the method that shows the state, and only when switching to stale. When switching back to fresh, onLocationChanged writes the new bearing right after the refresh. I call the refresh at the top of onLocationChanged, just after storing the arrival time. That puts views back to full opacity before the new values are drawn. The switch to fresh calls updateSpeed(lastSpeed) with the previous value, but the later updateSpeed call in the same method overwrites it at once. The displayed result is the new fix's speed. The comment about speak running after updateSpeed stays true.

The arrival time also has to survive recreation, next to lastSpeed. Otherwise a rotation during good reception would reset it to 0 and flash the placeholder until the next fix, up to two seconds. I store it under a new bundle key in onSaveInstanceState and read it back in the same block of setupViews that restores SETTING_LAST_SPEED. This is only instance state, not persisted settings, so no stored format changes. elapsedRealtime keeps counting across recreation, so the restored time stays comparable with the clock.

Lifecycle: onStop already removes the location updates, and it now also removes the pending stale check, so nothing fires on a stopped screen. onResume runs the refresh after updateSpeed and before checkLocationProviders. A screen that comes back after a long stop therefore shows the placeholder and dimmed views at once, instead of the old speed. The flag that records the displayed state starts at false. On the first onResume without a fix, stale is true and differs from false, so the views switch to the placeholder exactly once.

An example. A fix arrives at elapsed time 100000 ms. The arrival time becomes 100000, the views are at full opacity, and a check is scheduled 6001 ms later. If the next fix arrives at 102000, the check is rescheduled relative to 102000 and the display never changes. If no further fix arrives, the check fires at 106001. Then 106001 − 100000 = 6001 exceeds 6000, so the speed reads "--" with its unit, the bearing reads "--°", and speed, bearing and VMG drop to 40 % opacity. Today the same situation keeps showing the 100000 ms speed and bearing with no hint. A second example: a cold start with no fix. Today onResume shows a formatted zero, and the bearing keeps the "0°" set by setupViews. Afterwards it shows "--" and, after the refresh, "--°", dimmed, until the first real fix.

Existing behaviour that must not change: a fix without a bearing still shows a speed of 0, because that decision still happens before updateSpeed and the fix itself is fresh. Speech is untouched. speak only runs from onLocationChanged, so it always speaks a value from a fresh fix. A subclass that overrides speak is therefore unaffected. A fix followed immediately by a read of speedView's value still yields the formatted speed, because the fix time was just set. Subclasses that supply their own layout through setupLayout keep working, because every touched view is checked for null, speedView included, which setupViews already requires.

Tests should pin down the following. A fix followed at once by reading the views gives the formatted speed and the bearing with full opacity. After advancing the clock beyond three intervals and running the main looper, the speed view shows "--" and the bearing "--°". A later fix restores both values and the opacity. A unit change while stale keeps the placeholder. A recreation shortly after a fix shows the restored speed rather than the placeholder.

@@ -3,9 +3,10 @@
  * heading aloud. onCreate builds the settings, applies the night theme, inflates the layout and
  * wires the views according to the settings. onResume reloads the speed unit and checks the
  * location providers, and onProvidersReady requests GPS fixes every 2 s. Each fix in
- * onLocationChanged updates bearing, VMG and speed, and then speak decides what is due. A long
- * press on a view opens its settings dialog, and the last speed survives recreation through the
- * saved instance state.
+ * onLocationChanged updates bearing, VMG and speed, and then speak decides what is due. When no
+ * fix has arrived for three location intervals, speed and bearing show a placeholder and the GPS
+ * based views are dimmed until the next fix. A long press on a view opens its settings dialog, and
+ * the last speed and the time of the last fix survive recreation through the saved instance state.
  */
 package de.meltefen.boatspeed.speed;
 
@@ -19,6 +20,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -69,6 +73,40 @@
     private int speedUnit = R.id.menu_kph;
 
     /**
+     * Text shown instead of a value while there is no recent fix.
+     */
+    private static final String NO_FIX_VALUE = "--";
+    /**
+     * Number of location intervals without a fix after which the shown values count as stale.
+     */
+    private static final int STALE_FIX_INTERVALS = 3;
+    /**
+     * Opacity of the GPS based views while the fix is stale.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    private static final String STATE_LAST_FIX_TIME = "SETTING_LAST_FIX_TIME";
+    /**
+     * Arrival time of the last fix on the {@link SystemClock#elapsedRealtime()} clock, or 0 before
+     * the first fix.
+     */
+    private long lastFixTime = 0;
+    /**
+     * Whether the views currently show the stale state; starting at false, the first check without
+     * a fix switches them to the placeholder.
+     */
+    private boolean fixShownStale = false;
+    /**
+     * Runs the stale check on the main thread while no fix arrives.
+     */
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshFixState();
+        }
+    };
+
+    /**
      * Creates and inits all views.
      *
      * @param state The saved instance state
@@ -78,8 +116,9 @@
         // viewSpeed.
         speedView = findViewById(R.id.viewSpeed);
         if (state != null) {
-            // Restores the value written in onSaveInstanceState.
+            // Restores the values written in onSaveInstanceState.
             lastSpeed = state.getFloat("SETTING_LAST_SPEED");
+            lastFixTime = state.getLong(STATE_LAST_FIX_TIME, 0);
         }
         registerForContextMenu(speedView);
         // Only the exact SpeedActivity class gets the top-speed bar chart behind the speed.
@@ -150,7 +189,10 @@
         if (speedView != null) {
             // lastSpeed is updated only while the speed view exists.
             lastSpeed = speed;
-            speedView.setValueAndLabel(DisplayFormat.formatAbsSpeed(speed, speedUnit), DisplayFormat.speedUnit(speedUnit));
+            // Without a recent fix the value is replaced by a placeholder, while lastSpeed keeps the
+            // real speed for speech and the saved instance state.
+            String value = isFixStale() ? NO_FIX_VALUE : DisplayFormat.formatAbsSpeed(speed, speedUnit);
+            speedView.setValueAndLabel(value, DisplayFormat.speedUnit(speedUnit));
         }
     }
 
@@ -316,6 +358,10 @@
     public void onLocationChanged(Location location) {
         // lastLocation is inherited; the location returned by the panel feeds all the views below.
         lastLocation = locationPanel.update(location);
+        // The arrival time marks the fix as fresh; the refresh restores the views and moves the
+        // next stale check forward before the new values are drawn.
+        lastFixTime = SystemClock.elapsedRealtime();
+        refreshFixState();
         String bearing = DisplayFormat.formatInteger(lastLocation.getBearing()) + "\u00b0";
         if (bearingView != null) {
             bearingView.setValueAndLabel(bearing, getResourceString(R.string.showBearing));
@@ -350,6 +396,8 @@
         // Picks up a unit that was changed while the screen was paused.
         speedUnit = windSettings.getSpeedUnit();
         updateSpeed(lastSpeed);
+        // A fix that aged while the screen was stopped is shown as stale right away.
+        refreshFixState();
         checkLocationProviders();
     }
 
@@ -357,6 +405,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putFloat("SETTING_LAST_SPEED", lastSpeed);
+        outState.putLong(STATE_LAST_FIX_TIME, lastFixTime);
     }
 
     @Override
@@ -366,6 +415,8 @@
             // Stops GPS updates while the screen is not visible.
             locationManager.removeUpdates(this);
         }
+        // No stale check runs while the screen is not visible.
+        staleHandler.removeCallbacks(staleCheck);
     }
 
     @Override
@@ -379,4 +430,62 @@
         // Minimum time in ms between GPS updates.
         return 2000;
     }
+
+    /**
+     * Returns the age in ms after which a fix counts as stale.
+     */
+    private long getStaleFixAge() {
+        return STALE_FIX_INTERVALS * getLocationInterval();
+    }
+
+    /**
+     * @return True, if no fix has arrived yet or the last fix is older than the stale age.
+     */
+    private boolean isFixStale() {
+        long now = SystemClock.elapsedRealtime();
+        // A fix time later than now can only come from a saved state of an earlier boot.
+        return lastFixTime <= 0 || now < lastFixTime || now - lastFixTime > getStaleFixAge();
+    }
+
+    /**
+     * Compares the age of the last fix with the stale age, shows a changed state and, while the
+     * fix is fresh, schedules the next check for just after it turns stale.
+     */
+    private void refreshFixState() {
+        staleHandler.removeCallbacks(staleCheck);
+        boolean stale = isFixStale();
+        if (stale != fixShownStale) {
+            fixShownStale = stale;
+            showFixState(stale);
+        }
+        if (!stale) {
+            // While stale, nothing is scheduled; the next fix calls this method again.
+            long remaining = lastFixTime + getStaleFixAge() - SystemClock.elapsedRealtime();
+            staleHandler.postDelayed(staleCheck, Math.max(remaining, 0) + 1);
+        }
+    }
+
+    /**
+     * Dims or restores the GPS based views and shows placeholders while the fix is stale.
+     *
+     * @param stale True, if the last fix is stale.
+     */
+    private void showFixState(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        // updateSpeed chooses between the placeholder and the formatted speed itself.
+        updateSpeed(lastSpeed);
+        if (speedView != null) {
+            speedView.setAlpha(alpha);
+        }
+        if (bearingView != null) {
+            if (stale) {
+                // A fresh bearing is written by onLocationChanged right after this call.
+                bearingView.setValueAndLabel(NO_FIX_VALUE + "\u00b0", getResourceString(R.string.showBearing));
+            }
+            bearingView.setAlpha(alpha);
+        }
+        if (vmgView != null) {
+            vmgView.setAlpha(alpha);
+        }
+    }
 }
